The prefix handling in the logger is harder to read than it needs to be. The method that builds each message checks the prefix for emptiness again, converts values that are already strings, and picks between concatenating and copying the prefix, all to produce a plain "prefix + message". Setting the prefix also runs a format call only to put brackets around a word. The output must not change: same text for prefixed, unprefixed, empty and null messages. The prefix should also be read once per message, so clearing it concurrently cannot yield a stray "null".

The logger adds an optional prefix to every message. Setting a prefix either stores a bracketed string or clears the field to null. When building a message, formatMessage first applies String.format with Locale.ROOT if arguments were passed. If a prefix is set, it then joins the prefix and the message.

That joining step is more involved than what it does. It tests tagPrefix with TextUtils.isEmpty. It wraps both tagPrefix and message in String.valueOf. It checks whether the message text has length zero, and if so returns new String(prefix), otherwise prefix.concat(text). Every branch still comes down to "the prefix followed by the message, with a null message written as null". The comment above those lines has to list the three cases separately because the code handles them separately.

setTagPrefix has the same kind of indirection. It calls String.format("[%s] ", prefix) with no locale argument to bracket a string. For a String argument, %s gives the string unchanged, so the result matches "[" + prefix + "] ". The format call only costs a parse and raises the question of whether the default locale could change the output. It cannot for %s with a String, but plain concatenation makes that obvious.

The prefix can only be set through setTagPrefix. That method stores null for a null or empty argument and a bracketed, non-empty string otherwise. So in formatMessage the TextUtils.isEmpty test on tagPrefix is a null check in practice. It can become an explicit null check. I will add a comment on the field's setter stating that formatMessage relies on this, so later changes to setTagPrefix keep the rule.

There is also a small fault caused by the indirection. The present code reads the tagPrefix field twice, once in the emptiness test and again in String.valueOf(tagPrefix). The field is neither volatile nor guarded. Logger instances are probably shared, for example as a static field. If one thread clears the prefix between those two reads, String.valueOf returns "null" and the message comes out as "nullup" instead of "up" or "[net] up". Copying the field into a local once and using only that local closes this window. I am not adding synchronisation or volatile. A log call seeing a slightly stale prefix is acceptable. Mixing two reads into one message is the only real oddity, and a single read fixes it.

The new prefix step becomes: read tagPrefix into a local, and if it is non-null return the local concatenated with the message, otherwise return the message. Java string concatenation turns a null operand into "null", so a null message still gives "[net] null", as String.valueOf gave before. An empty message gives "[net] ", the same as new String(prefix). A non-empty message gives the prefix followed by the text, the same as concat. Without a prefix the message is returned as it is, including a null message, which the present code also does because it skips the block.

I considered a bigger restructuring that sends all seven public methods through one helper taking a priority, for instance via Log.println. The overloads without a throwable would behave the same. The throwable overloads would not, because Log.d, Log.w and Log.e with a throwable append the stack trace in their own way, and passing a null throwable to those forms adds a trailing newline. Keeping every public method on its own Log call keeps output identical. The actual clutter in this class is in the prefix handling, so that is where I will simplify.

For examples, take setTagPrefix("net"), then formatMessage("up %d", 3). Today the format step gives "up 3", the prefix check passes, the length is non-zero, and the result is "[net] up 3". With the new lines the stored prefix is still "[net] ", the format step still gives "up 3", and concatenation gives "[net] up 3". For formatMessage("") with the same prefix, today the zero-length branch returns a copy of "[net] ", and the new lines return "[net] " + "", also "[net] ". After setTagPrefix(null) or setTagPrefix(""), the field is null and both versions return the message unchanged.

The format step and its comments stay as they are: arguments are formatted only when present, with Locale.ROOT, so a literal percent sign in a message without arguments is never parsed. The class header still describes the behaviour correctly, since it only says the optional prefix is prepended after formatting. The comment inside formatMessage that explained the String.valueOf cases has to be rewritten. It now says concatenation produces "null", and it states why a null check on the prefix is enough.

Callers are unaffected. MediaControlChannelBase calls setTagPrefix(null), which still clears the prefix, and the static client logger never sets one. No public signature, return value or message text changes, and formatMessage stays protected and final for subclasses.

Tests should fix the observable text. A prefixed message with arguments should give "[net] up 3". A prefixed empty message should give exactly "[net] ". A prefixed null message should give "[net] null". Without a prefix, a message containing a percent sign and no arguments should come back unchanged, and a null message should come back as null. A further test could set the prefix to an empty string and check that messages are not prefixed.

The TextUtils import is still used by setTagPrefix. No imports are added or removed, and the Locale import is still needed by the format step.

@@ -43,8 +43,9 @@
     public final void setTagPrefix(String prefix) {
 
         // For prefix "net" the stored prefix becomes "[net] "; a null or empty prefix clears it to
-        // null.
-        tagPrefix = !TextUtils.isEmpty(prefix) ? String.format("[%s] ", prefix) : null;
+        // null. Plain concatenation yields the same text as formatting "[%s] " without involving
+        // the default locale. formatMessage relies on this field being either null or non-empty.
+        tagPrefix = !TextUtils.isEmpty(prefix) ? "[" + prefix + "] " : null;
     }
 
     public void debug(String message, Object...args) {
@@ -97,18 +98,14 @@
             message = String.format(Locale.ROOT, message, args);
         }
 
-        if (!TextUtils.isEmpty(tagPrefix)) {
+        // setTagPrefix stores either null or a non-empty prefix, so a null check is enough. The
+        // field is read once so that a concurrent setTagPrefix(null) cannot produce "null" here.
+        String prefix = tagPrefix;
 
-            String prefix = String.valueOf(tagPrefix);
-            String text = String.valueOf(message);
-
-            // With prefix "[net] " and message "up" the result is "[net] up". An empty message
-            // yields only "[net] ", and a null message yields "[net] null" because String.valueOf
-            // turns null into "null".
-            message = text.length() != 0 ? prefix.concat(text) : new String(prefix);
-        }
-
-        return message;
+        // With prefix "[net] " and message "up" the result is "[net] up". An empty message
+        // yields only "[net] ", and a null message yields "[net] null" because string
+        // concatenation turns null into "null".
+        return prefix != null ? prefix + message : message;
     }
 
 
